A merge-paths content that ends up with no children, for example when it comes first in its list, works in MERGE mode but crashes in every boolean mode when its path is requested. It should yield an empty path in every mode, as MERGE already does.

The path getter resets resultPath and hands the boolean modes (ADD, SUBTRACT, INTERSECT, EXCLUDE_INTERSECTIONS) to combine. combine treats children.get(0) as the first operand of Path.op, and its own comment says an empty children list throws there. The children list fills only from contents that come before this object in the list given to the ListIterator method. A merge content with nothing before it therefore has no children, and that is a legal layout rather than a caller error. MERGE copes with this because its loop simply runs zero times. The other four modes reach ArrayList.get(0) on an empty list and throw IndexOutOfBoundsException during path building.

Empty input should give an empty result in every mode. I add the check at the top of combine and not in the getter, so combine is safe no matter how it is reached. All four boolean modes go through it, so one check covers them. Returning early is correct because the getter has already reset resultPath before calling combine. The skipped resets of childrenPath and scratch do not matter either: combine is the only place those paths are used, and it resets both before filling them. I prefer this to throwing a clearer exception, because a merge with nothing to merge naturally draws nothing, and MERGE already behaves that way.

The old comment about requiring at least one child becomes false, so it now says that the empty case has already returned and index 0 always exists. Nothing else changes. With one child, the loop over the remaining children still leaves childrenPath empty and Path.op runs as before. The forNumber short-circuit and the MERGE branch are untouched.

Take an empty children list in ADD mode. Today the getter throws IndexOutOfBoundsException from children.get(0). With the fix it returns the reset, empty resultPath. In MERGE mode with no children, both versions return an empty path. A test should build the content with no preceding contents and ask for the path in each of the five modes. It should expect an empty path every time and no exception. It should also check that a single-child ADD still returns that child's outline.

@@ -97,6 +97,11 @@
 
     private void combine(Path.Op op) {
         setBottomInfo content;
+        // With nothing merged into this object there are no operands, so the caller's freshly
+        // reset resultPath stays empty, matching what MERGE returns for an empty list.
+        if (this.children.isEmpty()) {
+            return;
+        }
         this.childrenPath.reset();
         this.scratch.reset();
         // Index 0 is skipped here and becomes the first operand below, while the remaining
@@ -122,7 +127,7 @@
                 this.childrenPath.addPath(content.Main$ACTIVITY_TYPE());
             }
         }
-        // Requires at least one child, because an empty children list throws here.
+        // The empty case returned above, so index 0 always exists here.
         content = this.children.get(0);
         if (content instanceof getSecondaryBottomButtonBuilder) {
             getSecondaryBottomButtonBuilder firstGroup = (getSecondaryBottomButtonBuilder) content;
